A game's record survives the trip between components only because the writing and reading code list its nine values in the same order. If the two drift apart, one value silently lands in another field. The region ids also do not survive faithfully: a record whose ids were never set comes back with an empty list, while the other lists come back null.

Each value should be restored by what it is, not by where it sits. Unset region ids should stay unset. Data that cannot be recognised should fail with a clear parcel exception instead of producing a wrong record.

The class comment states the weak point itself: a Parcel stores values without names, so writeToParcel and the Parcel constructor have to use the same field order. Nothing enforces that. The writer puts out three ints, a string, another int and then four lists, and the constructor takes them back by position alone. The pair agrees today, so I am not looking at a live mix-up. I am looking at a structure in which the next small change can cause one without anyone noticing.

The ints make it quiet. game_id, highest_level_score and service_type sit next to each other and are all read with readInt, so swapping two of them on one side compiles and runs. region1 and region have the same problem one level up, because both are typed lists built through RegionBean.CREATOR. Game ids are used for lookups and for building price requests in the payment screens, so a wrong id would surface a long way from its cause.

The second problem is visible in behaviour now. regions is written with writeList, which records a null list as such, but the constructor creates an ArrayList first and lets readList fill it. A null list therefore comes back as an empty one. The three typed lists go through createTypedArrayList, which returns null when null was written. So one record treats missing in two ways, and for the region ids "not given" turns into "given, but none" merely by being passed along.

The remedy for both is to make the stream say what each value is. I write a small int tag before every value and let the constructor loop: read a tag, read the value that belongs to it, and stop at an end marker. Position then carries no meaning between fields. Writer and reader are tied together by a set of FIELD_ constants in one place, and the compiler at least checks that those names exist on both sides.

Take a drift example first. Suppose game_id is 7 and highest_level_score is 1200, and somebody moves the score line above the id line in writeToParcel only. With the present constructor the record comes back with game_id 1200 and highest_level_score 7, and no complaint. With tags the stream holds 2, 1200, 1, 7, and the constructor puts 1200 into the score and 7 into the id, whatever order the pairs arrive in.

Now the region ids. With regions null, the present lines give an empty list after the round trip. In the new form the writer skips both the tag and the value, the FIELD_REGIONS case never runs, and the field keeps its default of null. With regions set to 11 and 12, the tag 6 is written followed by the list, and the reader creates its ArrayList and fills it with 11 and 12 as it does now. An empty list is still written, so it still comes back empty.

The obvious alternative is a Bundle with string keys, which would also give names to the values. I decide against it because it stores each key as text and, for lists of parcelables, writes the class name with the elements. These records travel in lists, since the game picker takes a list of them, and binder transactions have a size limit. Nine int tags and one end marker cost forty bytes per record, and the typed-list calls stay as compact as they are.

A narrower option is to replace only the regions read with a call that returns null for a null list. That mends the visible symptom in a line, but leaves the ordering rule resting on a comment. As both faults sit in the same two methods, I would rather settle the layout once and have the null case follow from it.

A tag the constructor does not know needs a decision. Skipping it is impossible, because the reader cannot tell how long the value behind it is, and carrying on would misread everything after it. I throw BadParcelableException with the tag number in the message. That is the platform's own exception for this situation, so it needs one import and no type of our own. If someone adds a field to the writer and forgets the reader, the first round trip says so.

The values of the tags matter a little. I number the fields from 1 to 9 and use -1 as the end marker, leaving 0 unused. A Parcel that has run out of data generally yields 0 from readInt, so a stream cut off at a tag position lands in the default branch and is rejected instead of passing for a complete record. It is not a full integrity check: a case that reads the wrong type can still consume the wrong bytes before the next tag exposes it.

Compatibility needs some thought, since the layout of the stream changes. A Parcel is meant for transport and not for storage, and both ends here are the same class, so writer and reader change together. I would still check that nothing in the program marshals these records to disk or hands them to a separately built app; probably nothing does. The JSON side is unaffected, because Gson leaves static fields out by default and the new constants are static.

The one difference a caller can notice in normal use is that getRegions can return null on a record that has been passed along. Before the trip it could already be null whenever the list was never set, so code handling a fresh record has to cope with that today. The callers I know of work with region1, act, the name and the id, and not with the region ids. Any other reader of getRegions that relies on the empty list has to be checked before this goes in.

Two comments become wrong and have to move with the code. The class comment must stop saying that the pair depends on a shared order and describe the tags instead. The note in the constructor claiming that regions is never null after unparceling has to go, while its reason for creating the list before readList still holds. The field comment on regions gains a sentence about null, since that is where someone using the list would look.

A test should write a fully filled record to a Parcel, rewind it, read it through CREATOR and compare each field, using different values for every int so that a swap cannot hide. A second should cover regions as null, empty and filled, and the typed lists as null. A third should build a Parcel by hand with the tag pairs in another order and expect the same record, and a fourth should start one with an unused tag such as 99 and expect BadParcelableException. Reading two records written back to back is worth pinning too, because it shows that the end marker is consumed and the second starts in the right place.

@@ -1,13 +1,14 @@
 /*
  * Holds one game's record and carries it between Android components as a Parcelable: game id,
  * highest level score, service type and name, the godCoupon int, region ids, two RegionBean lists
- * and a list of OrderActivityEntity entries. writeToParcel and the Parcel constructor form a pair
- * that must use the same field order, because a Parcel stores values without names. The platform
- * rebuilds instances from that stream through the CREATOR field. Setters store the caller's list
- * references as given.
+ * and a list of OrderActivityEntity entries. A Parcel stores values without names, so writeToParcel
+ * puts a FIELD_ tag before each value and the Parcel constructor goes by that tag, not by position.
+ * The platform rebuilds instances from that stream through the CREATOR field. Setters store the
+ * caller's list references as given.
  */
 package com.evmebex.android.replay.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class DirectionalGamesEntity implements Parcelable {
+    /**
+     * Tags that precede each value in the parcel. Every field needs its own number, and 0 stays
+     * unused so that a zero read in place of a tag is rejected.
+     */
+    private static final int FIELD_END = -1;
+    private static final int FIELD_GAME_ID = 1;
+    private static final int FIELD_HIGHEST_LEVEL_SCORE = 2;
+    private static final int FIELD_SERVICE_TYPE = 3;
+    private static final int FIELD_SERVICE_NAME = 4;
+    private static final int FIELD_GOD_COUPON = 5;
+    private static final int FIELD_REGIONS = 6;
+    private static final int FIELD_REGION1 = 7;
+    private static final int FIELD_REGION = 8;
+    private static final int FIELD_ACT = 9;
+
     private int game_id;
     private int highest_level_score;
     private int service_type;
@@ -28,7 +44,8 @@
     private int godCoupon;
     /**
      * Plain Integer ids, parcelled with writeList and readList rather than with the typed-list
-     * calls used for the RegionBean and activity lists.
+     * calls used for the RegionBean and activity lists. A null list is left out of the parcel, so
+     * it comes back null and stays distinct from an empty one.
      */
     private List<Integer> regions;
 
@@ -117,35 +134,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_GAME_ID);
         dest.writeInt(game_id);
+        dest.writeInt(FIELD_HIGHEST_LEVEL_SCORE);
         dest.writeInt(highest_level_score);
+        dest.writeInt(FIELD_SERVICE_TYPE);
         dest.writeInt(service_type);
+        dest.writeInt(FIELD_SERVICE_NAME);
         dest.writeString(service_name);
+        dest.writeInt(FIELD_GOD_COUPON);
         dest.writeInt(godCoupon);
-        dest.writeList(regions);
+        // readList cannot report a null list, so a null is expressed by leaving the field out.
+        if (regions != null) {
+            dest.writeInt(FIELD_REGIONS);
+            dest.writeList(regions);
+        }
+        dest.writeInt(FIELD_REGION1);
         dest.writeTypedList(region1);
+        dest.writeInt(FIELD_REGION);
         dest.writeTypedList(region);
+        dest.writeInt(FIELD_ACT);
         dest.writeTypedList(act);
+        dest.writeInt(FIELD_END);
     }
 
     public DirectionalGamesEntity() {
     }
 
     public DirectionalGamesEntity(Parcel in) {
-        this.game_id = in.readInt();
-        this.highest_level_score = in.readInt();
-        this.service_type = in.readInt();
-        this.service_name = in.readString();
-        this.godCoupon = in.readInt();
-        // The target list is created first because readList adds to an existing list instead of
-        // returning one, so regions is never null after unparceling.
-        this.regions = new ArrayList<Integer>();
-        in.readList(this.regions, Integer.class.getClassLoader());
-        // createTypedArrayList builds each element through RegionBean.CREATOR and returns null
-        // when a null list was written, so region1, region and act can come back null.
-        this.region1 = in.createTypedArrayList(RegionBean.CREATOR);
-        this.region = in.createTypedArrayList(RegionBean.CREATOR);
-        this.act = in.createTypedArrayList(OrderActivityEntity.CREATOR);
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_GAME_ID:
+                    this.game_id = in.readInt();
+                    break;
+                case FIELD_HIGHEST_LEVEL_SCORE:
+                    this.highest_level_score = in.readInt();
+                    break;
+                case FIELD_SERVICE_TYPE:
+                    this.service_type = in.readInt();
+                    break;
+                case FIELD_SERVICE_NAME:
+                    this.service_name = in.readString();
+                    break;
+                case FIELD_GOD_COUPON:
+                    this.godCoupon = in.readInt();
+                    break;
+                case FIELD_REGIONS:
+                    // readList adds to an existing list instead of returning one.
+                    this.regions = new ArrayList<Integer>();
+                    in.readList(this.regions, Integer.class.getClassLoader());
+                    break;
+                // createTypedArrayList returns null when a null list was written, so region1,
+                // region and act can come back null.
+                case FIELD_REGION1:
+                    this.region1 = in.createTypedArrayList(RegionBean.CREATOR);
+                    break;
+                case FIELD_REGION:
+                    this.region = in.createTypedArrayList(RegionBean.CREATOR);
+                    break;
+                case FIELD_ACT:
+                    this.act = in.createTypedArrayList(OrderActivityEntity.CREATOR);
+                    break;
+                default:
+                    // The length of an unknown value is not known, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown DirectionalGamesEntity field: " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     /**
